The valve leg's flow routine has two weak spots. The friction-factor iteration has no upper bound on passes, so a case that never settles hangs the hydraulic solve. When the two end pressures are equal or nearly equal, the square-root law gives the network solver an infinite derivative, and the friction factor is evaluated at a Reynolds number of zero. I want the routine to stop and report when it cannot converge, with a limit and tolerance that can be tuned. Near-zero pressure differences should give a finite, smooth derivative. Results for ordinary pressure differences must stay as they are.

Today `generateFlowFunction` does two jobs in one loop. It settles the friction factor by fixed-point iteration, and on every pass it rebuilds the `DerivativeStructure` for the flow. The loop runs while `Math.abs((nextFlow - sta_flow) / nextFlow) > 1e-6`. Each pass recomputes `const1` from `d` and forms `flow = sqrt(Δp·const1·1e6)` through `pow(0.5)`. It then scales by `flag * 1.0e-6 * 24 * 3600` and reads back `sta_flow`. The only way out is convergence, or a NaN in the test that makes the comparison false. Nothing counts passes against a limit. If some friction-factor correlation and geometry make the flow oscillate between two values, the loop never ends, and the network solve above it hangs with no message.

The second problem sits in the square root itself. The derivative of sqrt(x) at x = 0 is infinite. The swap only makes the difference non-negative; it does not change that. Take equal pressures, say 4.0 and 4.0. The first pass uses d = 0.01, `flow` has value 0, and its first-order partials come out infinite, or NaN once they are combined in the chain rule. The second pass sets `Re = calculateRe(0) = 0` and calls `calculateFrictionFactor(0)`. That is probably an undefined or meaningless value for most correlations. Only then does the test become 0/0 and stop the loop. So the caller gets an infinite slope, and `getFf` keeps a friction factor evaluated at Re = 0. For small nonzero differences the slope is finite but very large. A Newton step on a network where a valve sits near balance gets a near-singular Jacobian.

I want to separate the two jobs. The friction factor only needs scalar arithmetic: the derivative part was never used by the iteration, because `d` is treated as a constant with respect to the pressures. So a private helper runs the same fixed-point loop on doubles and returns the final `d`. The loop keeps the same seeds (1 and 10), the same first-pass value d = 0.01 and the same `calculateRe` call on later passes. The derivative structure is then built once with that `d`. I also pull the `const1` expression into a small helper, so both places use one formula.

The helper gets a pass limit and a tolerance as fields. The tolerance defaults to 1e-6, which is the present threshold, and the limit defaults to 100. When the limit is reached, the helper throws commons-math's `MaxCountExceededException` with the limit. That library is already on the classpath through the differentiation package. An exception is better than silently returning the last iterate: a half-converged friction factor would quietly corrupt a network result. The iteration count of the last solve is kept, so a caller can see how hard it was.

I keep the loop condition in its original form. A NaN test still ends the loop as it does today, rather than spinning until the limit. The count check goes at the top of the body, so a loop that converges on its last allowed pass is not flagged. The helper records `Re` on each pass after the first, as before. So `getRe` still reports the Reynolds number from the last pass that computed one, and `this.ff` is still set from the final `d`.

For the zero-difference problem I considered two options and rejected both. Clamping Δp to a minimum would give a nonzero flow at equal pressures, which is physically wrong. A plain linear segment below a threshold would match the square root in value but not in slope, so Newton would see a kink. Instead, below a threshold δ I replace sqrt(K·x) with a quadratic, 0.5·sqrt(K·δ)·u·(3 − u), where u = x/δ and K = const1·1e6.

At u = 1 this gives sqrt(K·δ), equal to the square root. Its slope there is 0.5·sqrt(K·δ)·(3 − 2u)/δ = sqrt(K)/(2√δ), which matches the square root's slope. At u = 0 it is zero with slope 1.5·sqrt(K/δ), which is finite. With `flag` restoring the sign on the swapped side, the signed flow is odd in Δp and has the same finite slope from both sides at zero. So the whole curve is C1.

For the friction factor below δ, the scalar iteration runs at max(Δp, δ) instead of Δp. The flow it builds Re from is then the flow at the threshold, never zero, and `calculateFrictionFactor` never sees Re = 0. This also makes the old remark about 0/0 ending the loop obsolete for zero flow, so I rewrite the seed comment in the helper.

The threshold is a field with a setter, defaulting to 1e-6 MPa (one pascal). That is far below any pressure drop that matters across a real valve, so no ordinary case moves. The setters for the limit, tolerance and threshold reject non-positive values with `NotStrictlyPositiveException`. A zero threshold would bring back the Re = 0 evaluation, and a zero limit or tolerance makes no sense.

Take the demo values, begin 0.25 and end 4.0. The ends swap, `flag` is −1, and Δp is 3.75, well above δ. The helper performs the same passes as the old loop with the same `d` on each pass, and the final flow is built by the same `multiply(const1 * 1.0e6)`, `pow(0.5)` and scale. So value and partials match today's, except that the scalar flows are taken with `Math.sqrt` rather than the structure's `pow(0.5)`. That can differ in the last bit and does not change the converged `d` in any meaningful way.

Now equal pressures at 4.0. The average pressure is (2/3)(4 + 16/8) = 4, as before. Δp is 0, so the helper iterates at δ = 1e-6 and gets a finite friction factor from a nonzero Re. The returned flow has value 0. Its partial with respect to the begin pressure is 1.5·sqrt(const1·1e6/δ)·1e-6·24·3600, a finite number where the present code gives an infinite or NaN slope.

Nothing changes for the construction call that builds legs from the spreadsheet. The constructor is untouched, and the new fields start at their defaults. The `Leg` contract of `generateFlowFunction` keeps its signature. The only caller-visible differences are three. The near-zero region follows the smooth quadratic. A non-converging solve throws instead of hanging. And there are new getters and setters for the iteration count, limit, tolerance and threshold. The class Javadoc should mention the regularisation and the limit. The `main` demo gains an equal-pressure case that prints the zero flow and its finite derivative, plus the pass count for the ordinary case.

A test should pin down several things. Flow and first partial for the 0.25/4.0 case should equal today's to a tight tolerance. At equal pressures the value should be exactly 0 with a finite, positive partial with respect to the begin pressure and a negative one with respect to the end pressure. Value and first derivative should be continuous across Δp = δ from both sides. Swapping the two ends should flip the sign of the flow. A limit of 1 should throw `MaxCountExceededException`, since the seeds guarantee at least two passes. Finally, the setters should reject zero.

@@ -1,9 +1,14 @@
 package cn.edu.cydezo.cbm.hydraulicmodel;
 
 import org.apache.commons.math3.analysis.differentiation.DerivativeStructure;
+import org.apache.commons.math3.exception.MaxCountExceededException;
+import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 
 /**
  * Flow through a valve leg, solved by fixed-point iteration on the friction factor.
+ * The iteration stops with a MaxCountExceededException after maxIterations passes. Below
+ * minPressureDifference the square-root law is replaced by a quadratic that meets it in value
+ * and slope, so the flow is zero with a finite derivative when both ends are at one pressure.
  */
 public class Valve extends Leg {
 	private double diameter;
@@ -14,6 +19,11 @@
 	private double density;
 	private FrictionFactor frictionFactor;
 	private Gas gas;
+	private int iterations;
+	private int maxIterations = 100;
+	private double tolerance = 1e-6;
+	// In MPa, like the pressures passed to generateFlowFunction.
+	private double minPressureDifference = 1e-6;
 	
 	public Valve(int id, int ie,  double diameter,
 			double L, double avgTemperature, Gas gas, FrictionFactor frictionFactor) {
@@ -47,35 +57,32 @@
 			flag = -1;
 		}
 
+		DerivativeStructure dp = beginPressure.subtract(endPressure);
+
+		// The friction factor is settled first, by fixed-point iteration on the scalar flow. Below
+		// minPressureDifference the iteration runs at that difference instead, so the flow it
+		// builds Re from never drops to zero.
+		double d = solveFrictionFactor(Math.max(dp.getValue(), this.minPressureDifference));
+		// Keeps the friction factor from the final pass for getFf.
+		this.ff = d;
+		double const1 = calculateFlowConstant(d);
+
 		DerivativeStructure flow = null;
-
-		// Seeds the test at |1 − 10| / 1 = 9 so the loop always runs at least twice. If the flow
-		// is 0, the test becomes 0/0 = NaN, which ends the loop.
-		double nextFlow = 1;
-		double sta_flow = 10;
-		double d = 1e-2;
-		int k = 0;
-		while (Math.abs((nextFlow - sta_flow) / nextFlow) > 1e-6) {
-			nextFlow = sta_flow;
-			// The first pass has no flow to build Re from, so it uses d = 0.01.
-			if (k != 0) {
-				this.Re = calculateRe(Math.abs(nextFlow));
-				d = frictionFactor.calculateFrictionFactor(this.Re);
-			}
-			double const1 = Math.pow(this.diameter, 5.0) * Math.pow(Math.PI, 2.0);
-			const1 = const1 / (2.4 * d * this.L * 1e3 * this.density);
+		if (dp.getValue() >= this.minPressureDifference) {
 			// flow = sqrt(Δp·1e6 · D^5·π² / (2.4·d·L·1e3·ρ)). Pressures are in MPa, and the × 1e6
 			// below is undone by the caller's × 1e6 when it writes m^3/day.
-			flow = (beginPressure.subtract(endPressure)).multiply(const1 * 1.0e6);
+			flow = dp.multiply(const1 * 1.0e6);
 			flow = flow.pow(0.5);
-			// The × 1e-6·24·3600 turns a per-second rate into a per-day rate in units of 1e6.
-			flow = flow.multiply(flag * 1.0e-6 * 24 * 3600);
-
-			sta_flow = flow.getValue();
-			k++;
-		}
-		// Keeps the friction factor from the final pass for getFf.
-		this.ff = d;
+		} else {
+			// With u = Δp/δ the square root is replaced by u(3 − u)/2 · sqrt(const1·1e6·δ). It meets
+			// the square root at Δp = δ in value and slope, gives 0 at Δp = 0 and keeps the
+			// derivative finite there, where the square root's is infinite.
+			DerivativeStructure u = dp.divide(this.minPressureDifference);
+			flow = u.multiply(u.negate().add(3.0));
+			flow = flow.multiply(0.5 * Math.sqrt(const1 * 1.0e6 * this.minPressureDifference));
+		}
+		// The × 1e-6·24·3600 turns a per-second rate into a per-day rate in units of 1e6.
+		flow = flow.multiply(flag * 1.0e-6 * 24 * 3600);
 		return flow;
 
 	}
@@ -102,6 +109,43 @@
 		
 	}
 
+	/**
+	 * Fixed-point iteration on the friction factor at the given non-negative pressure difference
+	 * in MPa. Returns the friction factor of the final pass and leaves Re from the last pass that
+	 * computed one.
+	 */
+	private double solveFrictionFactor(double pressureDifference) {
+		// Seeds the test at |1 − 10| / 1 = 9 so the loop always runs at least twice. A NaN in
+		// the test ends the loop.
+		double nextFlow = 1;
+		double sta_flow = 10;
+		double d = 1e-2;
+		int k = 0;
+		while (Math.abs((nextFlow - sta_flow) / nextFlow) > this.tolerance) {
+			if (k >= this.maxIterations) {
+				this.iterations = k;
+				throw new MaxCountExceededException(this.maxIterations);
+			}
+			nextFlow = sta_flow;
+			// The first pass has no flow to build Re from, so it uses d = 0.01.
+			if (k != 0) {
+				this.Re = calculateRe(Math.abs(nextFlow));
+				d = frictionFactor.calculateFrictionFactor(this.Re);
+			}
+			sta_flow = Math.sqrt(pressureDifference * calculateFlowConstant(d) * 1.0e6)
+					* 1.0e-6 * 24 * 3600;
+			k++;
+		}
+		this.iterations = k;
+		return d;
+	}
+
+	private double calculateFlowConstant(double d) {
+		double const1 = Math.pow(this.diameter, 5.0) * Math.pow(Math.PI, 2.0);
+		const1 = const1 / (2.4 * d * this.L * 1e3 * this.density);
+		return const1;
+	}
+
 	public double getDiameter() {
 		return diameter;
 	}
@@ -126,6 +170,17 @@
 		this.avgTemperature = avgTemperature;
 	}
 
+	public double getMinPressureDifference() {
+		return minPressureDifference;
+	}
+
+	public void setMinPressureDifference(double minPressureDifference) {
+		if (minPressureDifference <= 0) {
+			throw new NotStrictlyPositiveException(minPressureDifference);
+		}
+		this.minPressureDifference = minPressureDifference;
+	}
+
 	public double getFf() {
 		return ff;
 	}
@@ -134,6 +189,13 @@
 		this.ff = ff;
 	}
 
+	/**
+	 * Number of passes the friction-factor iteration took in the last call.
+	 */
+	public int getIterations() {
+		return iterations;
+	}
+
 	public double getRe() {
 		return Re;
 	}
@@ -156,6 +218,28 @@
 
 	public void setFrictionFactor(FrictionFactor frictionFactor) {
 		this.frictionFactor = frictionFactor;
+	}
+
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	public void setMaxIterations(int maxIterations) {
+		if (maxIterations <= 0) {
+			throw new NotStrictlyPositiveException(maxIterations);
+		}
+		this.maxIterations = maxIterations;
+	}
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	public void setTolerance(double tolerance) {
+		if (tolerance <= 0) {
+			throw new NotStrictlyPositiveException(tolerance);
+		}
+		this.tolerance = tolerance;
 	}
 
 	public Gas getGas() {
@@ -181,6 +265,12 @@
 				.getPartialDerivative(1, 0));
 		System.out.println(p.generateFlowFunction(bp, ep).getValue() * 1e6
 				/ 24);
+		System.out.println(p.getFf() + " after " + p.getIterations() + " passes");
+		// Equal pressures: zero flow with a finite derivative.
+		DerivativeStructure eq = new DerivativeStructure(2, 2, 1, 4.0);
+		DerivativeStructure eqFlow = p.generateFlowFunction(
+				new DerivativeStructure(2, 2, 0, 4.0), eq);
+		System.out.println(eqFlow.getValue() + " " + eqFlow.getPartialDerivative(1, 0));
 
 	}
 
